In the evaluation list, each row's sentence should show both names and the work type in highlighted text. When the work type's text also occurs earlier in the sentence, for example inside a name or in the verb phrase, that earlier occurrence gets the highlight and the real work type at the end stays plain. The row then stresses the wrong words. Please rework how the row's styled text is put together, so that each highlight always lands on the part it belongs to, whatever the names and work types contain. The wording, the colours and the score label should look as they do now.

The row sentence is built in two steps. First the whole text goes into `content` as one plain string: `fromName`, the separator " 对 ", `toName`, a verb phrase chosen by `status`, and `workTypeName`. Then the code searches that string with `indexOf` to recover where each part ended up, and passes the ranges to `highlightRange`. The positions are known at the moment of joining, thrown away, and then guessed back from the text.

For the two names the guess is safe. `fromName` opens the sentence, so a search from 0 finds it at 0. `toName` is searched from `endIndex+3`, which is just past the three-character separator, so it is found exactly where it was placed. The weak spot is `workTypeName`, which is the last part of the sentence but is also searched from 0. Any earlier occurrence of the same characters wins, and the comment above that search says as much.

The verb phrase alone is enough to trigger this. Take `fromName` "A", `toName` "B", a `status` of 2 and the work type "评价". The sentence is "A 对 B 评价的评价". The search finds "评价" at 6, inside the verb phrase, so the range 6..8 turns blue and bold, while the actual work type at 9..11 stays plain.

A name can do the same. With `fromName` "焊接一组", `toName` "B", a `status` of 1 and the work type "焊接", the sentence is "焊接一组 对 B 发布的焊接". The search returns 0, so the range 0..2 is styled a second time on top of the name's own 0..4. The work type at 12..14 gets nothing. The reader sees no odd extra highlight here, only a missing one, which makes the fault easy to overlook.

The smallest cure would be `lastIndexOf`, or a start offset past `toName` and the verb phrase. Either gives the right range today, because the work type closes the sentence. I don't want to stop there, because both keep the pattern of joining, searching and correcting the offset. The `endIndex+3` is already a hand-counted separator length, and `lastIndexOf` would add a second assumption, namely that the work type stays last. A change in wording could silently break either one.

So I assemble the sentence directly in the `SpannableStringBuilder`. A small private helper, `appendHighlighted`, notes the builder's length, appends the text, and highlights from the old length to the new one. That range is correct by construction, whatever the text contains and however often it repeats. The separator and the verb phrase go in through plain `append` calls and carry no style.

With the new lines, the first example highlights 0..1 for "A", 4..5 for "B" and 9..11 for the work type, and the "评价" in the verb phrase stays plain. The second example highlights 0..4, 7..8 and 12..14. The characters of both sentences are the same as before; only the third range moves.

Appending after a span has been set raises one question: whether the later text is drawn into the earlier style. It is not, because the spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their end stays outside them. This matters more now than before, when all spans were set on finished text. It is therefore a reason to keep that flag exactly as it is.

The score label follows the same join-and-search pattern. It has no visible fault with numeric scores, since the prefixes "评价" and "复评" contain no digits. For a `status` of 1 and a score of "95" the label is "评价95分", and the score is found at 2..4. I still move it to the same way of building, because otherwise the row would keep two methods for one job, and the score's range would go on depending on what the prefix happens to contain. The new lines give the same text and the same 2..4 range, with the colour "#FF7460" and the normal type style.

The name highlight and the score differ only in colour and type style, so the two `setSpan` calls move into a private `styleRange` that takes both as arguments. `highlightRange` is public, so I keep its name, its parameters and its result, and let it call `styleRange` with "#4A9FFF" and `Typeface.BOLD`. An alternative is to give `highlightRange` extra default parameters, but that would change the compiled signature of a public method for no gain.

The failure behaviour has to stay put as well. A null `status` throws `NullPointerException` while the verb phrase or the score prefix is being chosen, and it still does, before that text view receives its text. The `throw` fallbacks on `workTypeName` and `score` also remain, and the checks around both blocks already ensure those values are not empty. The empty-string branches are not touched, so a recycled row is still cleared in the same cases.

The fragments that use this adapter construct it without arguments, and nothing about the constructor or the item type changes for them. The comments that explain the searches become false, so they go together with the searches. The file's opening comment gains a sentence saying that style ranges are taken while the text is assembled, because that is the rule a later change to the wording should follow.

A test should bind a row with the "评价" example and read the `StyleSpan` and `ForegroundColorSpan` ranges back from the text of `tv_evalute_content`, expecting 0..1, 4..5 and 9..11. A second case with the work type inside `fromName` should pin 12..14 for the final part. A third with two equal names would guard the `toName` range, which is right today and must stay right. For the score, "95" with a `status` of 1 should give one coloured range at 2..4. These classes come from Android, so the tests probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * highlights each name and the work type inside that sentence, and builds a score label with its
  * number coloured. It then shows or hides the evaluate button and arrow, based on status and the
  * personal flag. Every text view gets either content or an empty string, so a recycled row never
- * keeps an earlier record's text.
+ * keeps an earlier record's text. Styled text is assembled part by part, and each style range is
+ * taken while its part is appended. Ranges are never searched for in the finished text, because a
+ * name, a verb phrase and a work type may contain the same characters.
  */
 package com.vellevex.project.ui.adapter
 
@@ -45,26 +47,16 @@
         if(!fromName.isNullOrEmpty()&&!toName.isNullOrEmpty()&&!item?.workTypeName.isNullOrEmpty()){
             // A status of 1 picks the first verb phrase and any other status picks the second. A
             // null status throws.
-            var content = "$fromName 对 $toName" +
-                    (if((item?.status?:throw NullPointerException()).toInt() == 1)" 发布的" else " 评价的") + item?.workTypeName
-            var spannableString = SpannableStringBuilder(content)
-            // indexOf always finds each part, since content was built from it, so the ranges are
-            // never negative. Except for toName, searched after the " 对 " separator, the search
-            // starts at 0, so the first occurrence is the one highlighted.
-            var startIndex = content.indexOf(fromName,0)
-            var endIndex = (startIndex+fromName.length)
-            highlightRange(startIndex,endIndex,spannableString)
-            // The separator " 对 " is three characters, so the search for toName starts just past
-            // it. For fromName "A" and toName "B", "A" spans 0..1 and the search starts at 4,
-            // finding "B" at 4..5.
-            startIndex = content.indexOf(toName,endIndex+3)
-            endIndex = (startIndex+toName.length)
-            highlightRange(startIndex,endIndex,spannableString)
-            // workTypeName is the last part of content, but the search starts at 0. An earlier
-            // equal substring would get the highlight instead.
-            startIndex = content.indexOf(item?.workTypeName?: throw NullPointerException(),0)
-            endIndex = (startIndex+ (item?.workTypeName?: throw NullPointerException()).length)
-            highlightRange(startIndex,endIndex,spannableString)
+            var verbPhrase = if((item?.status?:throw NullPointerException()).toInt() == 1)" 发布的" else " 评价的"
+            var spannableString = SpannableStringBuilder()
+            // Only the two names and the work type are highlighted. For fromName "A", toName "B",
+            // status 2 and workTypeName "评价", the ranges are 0..1, 4..5 and 9..11, and the same
+            // characters inside the verb phrase stay plain.
+            appendHighlighted(spannableString,fromName)
+            spannableString.append(" 对 ")
+            appendHighlighted(spannableString,toName)
+            spannableString.append(verbPhrase)
+            appendHighlighted(spannableString,item?.workTypeName?: throw NullPointerException())
 
 
             helper?.setText(R.id.tv_evalute_content,spannableString)
@@ -77,17 +69,11 @@
             // The label is a two-character prefix chosen by status, then the score, then one
             // trailing character. For score "95" this gives a 5-character string with the score at
             // 2..4.
-            var content = "${if((item?.status?:throw NullPointerException()).toInt() == 1)"评价" else "复评"}${item?.score}分"
-            var spannableString = SpannableStringBuilder(content)
-            var scoreRange = item?.score?: throw NullPointerException()
-            // The search starts at 0, and the prefix holds no digits, so a numeric score is found
-            // right after the prefix.
-            var scoreStartIndex = content.indexOf(scoreRange,0)
-            var scoreEndIndex = scoreStartIndex+scoreRange.length
-            var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF7460"))
-            var italicSpan = StyleSpan(Typeface.NORMAL)
-            spannableString.setSpan(foregroundColorSpan,scoreStartIndex,scoreEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(italicSpan,scoreStartIndex,scoreEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var scorePrefix = if((item?.status?:throw NullPointerException()).toInt() == 1)"评价" else "复评"
+            var spannableString = SpannableStringBuilder()
+            spannableString.append(scorePrefix)
+            appendScore(spannableString,item?.score?: throw NullPointerException())
+            spannableString.append("分")
 
             helper?.setText(R.id.tv_score,spannableString)
         }else{
@@ -115,14 +101,40 @@
     }
 
     /**
+     * Appends text to builder and highlights exactly the characters it takes up there. The range
+     * comes from the builder's length before and after the append, so equal characters elsewhere
+     * in the sentence cannot draw the highlight away.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder,text:String){
+        var from = builder.length
+        builder.append(text)
+        highlightRange(from,builder.length,builder)
+    }
+
+    /**
+     * Appends the score to builder in the score colour and the normal type style.
+     */
+    private fun appendScore(builder: SpannableStringBuilder,score:String){
+        var from = builder.length
+        builder.append(score)
+        styleRange(from,builder.length,builder,Color.parseColor("#FF7460"),Typeface.NORMAL)
+    }
+
+    /**
      * Adds a colour span and a bold span over [from, to). The end is exclusive, so text typed at
      * either edge does not inherit the style.
      */
     fun highlightRange(from:Int,to:Int,builder: SpannableStringBuilder){
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#4A9FFF"))
-        var boldSpan = StyleSpan(Typeface.BOLD)
-        builder.setSpan(foregroundColorSpan,from,to,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan,from,to,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleRange(from,to,builder,Color.parseColor("#4A9FFF"),Typeface.BOLD)
+    }
+
+    /**
+     * Sets the colour and the type style over [from, to). Both spans must stay exclusive at the
+     * end, because the callers go on appending plain text right after the styled part.
+     */
+    private fun styleRange(from:Int,to:Int,builder: SpannableStringBuilder,color:Int,style:Int){
+        builder.setSpan(ForegroundColorSpan(color),from,to,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(style),from,to,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
